Every received card is given the same layout-params object. All non-last cards share one instance and the last card uses a second, shared one. Android expects each view to own its layout params, so anything that changes the params of one card changes every other card holding the same object. This includes the framework resolving margins or code adjusting a card through its own params.

Each card should have its own params. The cards must keep exactly the sizing they have now: a fixed width, a left margin on every card, and an extra right margin on the last card only.

The constructor builds two LinearLayout.LayoutParams objects, allItemsLayoutParams and lastItemLayoutParams. Both use width cardWidth. Both get the activity_horizontal_margin dimension as a left margin, and the second also gets it as a right margin. In onBindViewHolder every card view receives one of these two instances through setLayoutParams, depending on whether its position equals receivedCardsList.size() - 1. So with a list of five cards, the views at positions 0 to 3 all hold a reference to the very same object.

Layout params are mutable and belong to the view that holds them. If the framework writes resolved margins into a MarginLayoutParams, the change lands in the shared instance. The same happens if any code calls getLayoutParams() on one card and tweaks a field. The existing comment even points this out ("A single instance is reused for every non-last card"). The card being changed and every other card bound with that object all pick up the change, and nothing resets it, since the next bind hands back the same altered object. This is a latent bug that depends on who touches the params. Giving each view its own object removes the whole class of problem.

One option is simply to allocate two new params objects inside onBindViewHolder on every bind. That works, but it creates garbage on each scroll step for something that only needs to exist once per view. A better fit is to create the params once per view holder in onCreateViewHolder. Width, height and left margin never change between binds, so that is the right place to set them. onBindViewHolder then only adjusts the one value that depends on position, rightMargin. It sets rightMargin to the horizontal margin for the last position and to 0 otherwise, then calls setLayoutParams with the same object so a layout pass is requested.

To support this, the constructor stops building the two shared objects. It keeps the horizontal margin in pixels in a new int field next to cardWidth, so both onCreateViewHolder and onBindViewHolder can use it without querying the resources again. The fields allItemsLayoutParams and lastItemLayoutParams go away. They are private, and the only external use of the class is the OtherUserProfileActivity constructor call with a context and a list, which is unaffected.

The comment about the explicit width replacing MATCH_PARENT still describes the new code, so it moves with the width assignment into onCreateViewHolder. The comment about the single shared instance becomes false and is replaced by one explaining why each card gets its own params. The comment above the last-item check stays true: only size - 1 gets the right margin, and a single card still has margins on both sides.

In onBindViewHolder the cast of getLayoutParams() to LinearLayout.LayoutParams is safe, because the holder's card view gets exactly that type in onCreateViewHolder. Both branches assign rightMargin explicitly. This matters: a recycled view that was last before and is now bound to an earlier position must lose its right margin, and a view that moves to the end must gain it. Top and bottom margins stay 0 and the left margin stays the horizontal margin, exactly as the old setMargins calls produced.

Take a 1080 px screen, a 96 px card_width_margin and three cards. Today, positions 0 and 1 share one object with width 984 and left margin equal to the horizontal margin, and position 2 holds the other object with both margins. With the change, each of the three views has its own object with width 984 and the same left margin. Position 2's object additionally has rightMargin equal to the horizontal margin, and positions 0 and 1 have rightMargin 0. The visual result is the same. Suppose one card's params are changed, for example by raising its top margin. Today that moves every card that shares the object. Afterwards it moves only that card.

A test should check that the card views of two different holders return distinct layout-params instances. It should check that each has width cardWidth and the expected left margin. It should check that rebinding a holder from the last position to an earlier one resets rightMargin to 0, and that rebinding it the other way sets it to the horizontal margin.

@@ -42,7 +42,10 @@
      * screen width.
      */
     private int userImageRadius, cardWidth;
-    private LinearLayout.LayoutParams allItemsLayoutParams, lastItemLayoutParams;
+    /**
+     * Left margin of every card and right margin of the last card, in pixels.
+     */
+    private int cardHorizontalMargin;
 
 
     public ReceivedUserCardsAdapter(Context context, List<Card> receivedCardsList) {
@@ -53,27 +56,22 @@
         // For example, a 1080 px screen with a 96 px card_width_margin gives cardWidth 984.
         cardWidth = (int) (new ScreenDimensions(mContext).getScreenWidth() -
                 mContext.getResources().getDimension(R.dimen.card_width_margin));
-        // A single instance is reused for every non-last card; only the last card uses
-        // lastItemLayoutParams.
-        allItemsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The explicit width replaces MATCH_PARENT, so each card is cardWidth wide whatever its
-        // parent's width.
-        allItemsLayoutParams.width = cardWidth;
-        allItemsLayoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin),
-                0, 0, 0);
-        lastItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lastItemLayoutParams.width = cardWidth;
-        // Same left margin as the other cards, plus an equal right margin so the final card does
-        // not touch the edge.
-        lastItemLayoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin),
-                0, (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
+        cardHorizontalMargin = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
     }
 
     @Override
     public CardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardsViewHolder(mLayoutInflater.inflate(R.layout.card_base, parent, false));
+        CardsViewHolder cardsViewHolder = new CardsViewHolder(mLayoutInflater.inflate(R.layout.card_base, parent, false));
+        // Each card owns its layout params; sharing one instance between views would let a change
+        // made for one card show up on every other card holding it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The explicit width replaces MATCH_PARENT, so each card is cardWidth wide whatever its
+        // parent's width.
+        layoutParams.width = cardWidth;
+        layoutParams.setMargins(cardHorizontalMargin, 0, 0, 0);
+        cardsViewHolder.cardView.setLayoutParams(layoutParams);
+        return cardsViewHolder;
     }
 
     @Override
@@ -104,11 +102,15 @@
         cardsViewHolder.sdvUserImage.setImageURI(Uri.parse(GeneralFunctions.getResizedUserImage(card.getProfile_pic(), userImageRadius, userImageRadius)));
         // Only the item at size - 1 gets the right margin. With a single card, that card is both
         // first and last, so it has margins on both sides.
+        // The holder's own params are adjusted in place; both branches assign the right margin so
+        // a recycled view never keeps the margin of the position it showed before.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardsViewHolder.cardView.getLayoutParams();
         if (position == receivedCardsList.size() - 1) {
-            cardsViewHolder.cardView.setLayoutParams(lastItemLayoutParams);
+            layoutParams.rightMargin = cardHorizontalMargin;
         } else {
-            cardsViewHolder.cardView.setLayoutParams(allItemsLayoutParams);
+            layoutParams.rightMargin = 0;
         }
+        cardsViewHolder.cardView.setLayoutParams(layoutParams);
         cardsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
